Dragging several selected nodes in the message flow editor shows only the first node's icon, so the drop feedback looks the same as a single-node drag. Users cannot tell how much they are about to move. The feedback should show that several nodes are moving: the icons of up to three of them, the first in front, plus the total number whenever not every dragged part has an icon on display. Single moves and creation keep their current icon, and a first part without an icon still gives the delete icon. A node whose definition is missing should count as having no icon instead of failing.

The icon for a move comes from getFeedbackOfMovementRequest. It checks that the request is a ChangeBoundsRequest, returns null when there are no edit parts, and otherwise takes the element at index 0. Nothing after that index is ever read, and the comment on the method says as much. The image then goes into a plain ImageFigure, or the delete icon is used when the image is null. So a selection of one node and a selection of eight give exactly the same picture if they start with the same node.

That is a real gap in what this class is for. The feedback exists to tell the user what is about to land, and for a group move it understates the operation. The request already carries every part, so the information is there and simply isn't used.

The natural seam is the point where a non-null image becomes a figure. I leave the choice of the first image alone and change only what is built around it. If the request moves fewer than two parts, the result is still an ImageFigure on that image. If it moves two or more, the image becomes the front of a small cascade. Create requests report zero dragged parts, so they always take the plain path.

The alternative I considered first is changing getFeedbackOfMovementRequest to return a list of images. It is public and its class is abstract, so subclasses may well override it or call it. I keep its signature and its meaning, which is the icon of the first part, and move the lookup into a private method that takes an index. An override therefore still decides the front icon and still forces the delete icon by returning null.

Another option is one composed Image for the whole group. That means allocating an SWT image per drag and disposing it at the right moment, and a comment in getFeedbackIndicator says the figure is rebuilt on every call for ordinary moves. Painting the existing images from a small Figure subclass creates no new image resources, so there is nothing to dispose. I also prefer direct painting to child figures, because the result then doesn't depend on a layout pass having run after the bounds are set.

The number of icons needs a limit, or a large selection would cover the drop target it is meant to point at. Three icons shifted by six pixels each read as a pile and stay compact. With 16 by 16 icons, two parts need 22 by 22 pixels and three need 28 by 28. Beyond that the user needs a number, so the figure prints the total next to the pile.

I tie the number to whether anything is left unpainted, not to the limit itself. Take four dragged nodes that all have icons. Today the result is one 16 by 16 icon, the first node's. With the cascade it is three icons and the text 4. Three such nodes give three icons and no number, since the picture is already complete.

The same rule handles parts that have no icon. Suppose two parts are dragged and the second is not an entity edit part. Today the first icon appears alone. Under the new behaviour the loop skips the second part, one icon is painted, one is fewer than two, and the number 2 appears beside it. Skipping silently would recreate the original problem on a smaller scale. The loop keeps looking past an iconless part until it has three images or runs out of parts.

When the first part itself has no icon, I keep the delete icon as it is today. Promoting a later part's icon to the front would look friendlier, but it would change a signal that an overriding subclass may be sending on purpose. The request is about showing more of a valid move, so I leave that rule alone.

Looking at later parts brings one hazard. The lookup calls getIconImage directly on whatever getDefinition returns. At present a null definition matters only for the first part; once other indices are read, a null there would break a drag that works today. I treat a missing definition as no icon. For a later part that means it is only counted, and for the first part it means the delete icon where there would have been a NullPointerException.

The figure has to behave like ImageFigure for whoever positions it. It reports its full extent as its preferred size, including the number, and it centres its content if it is given larger bounds. AbstractCompartmentLaneLayoutEditPolicy obtains the feedback through getFeedbackIndicator as an IFigure, so the type it uses still fits. Whether any other subclass casts the result to ImageFigure still has to be checked, though with an IFigure return type that is unlikely.

Measuring the number needs a font before the figure is painted. A figure without its own font takes its parent's, and in the constructor there is no parent yet. I set the display's system font explicitly, and only when a number is shown, so the measured text and the painted text use the same font. The icons are painted from the last to the first, which leaves the first dragged part on top and unobscured at the upper left.

The cost stays modest. Each rebuild now looks up the icons of more parts, though it stops after three images unless many parts have none. The lookup already happens for the first part on the same path, and getIconImage probably returns a shared image, so I don't add any caching for it.

Tests should pin down the type and size of the returned figure. One part gives an ImageFigure, and so does a create request with a node definition. Two parts with 16 by 16 icons give a preferred size of 22 by 22, and three give 28 by 28. Four parts give a wider figure than three, because the number takes space. A second part without an icon must also widen the figure beyond a single icon, and a first part with a null definition must give the delete icon without an exception.

@@ -1,15 +1,22 @@
 /*
  * Ordered layout policy base that shows drop feedback as the icon of the item being created or
- * moved. getFeedbackIndicator builds one ImageFigure on the scaled feedback layer and caches it in
+ * moved. getFeedbackIndicator builds one figure on the scaled feedback layer and caches it in
  * feedbackFigure. It uses the palette definition's icon for create requests, the dragged node's
- * icon for moves, and the workbench delete icon when neither is available.
+ * icon for moves of one part, a cascade of icons for moves of several parts, and the workbench
+ * delete icon when the new object or the first dragged part has no icon.
  * showLayoutTargetFeedback places the figure, and eraseLayoutTargetFeedback removes it and clears
  * the cache. Subclasses supply the top margin and may override hooks such as
  * cannotBeMovedToTheBeginning and canShowLayoutFeedback.
  */
 package org.mule.tooling.messageflow.editpart;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.LayoutManager;
@@ -42,6 +49,15 @@
 @SuppressWarnings("restriction")
 public abstract class FeedbackAwareLayoutEditPolicy extends OrderedLayoutEditPolicy {
 
+	/** Most icons painted in the cascade that is shown while several parts are dragged. */
+	private static final int MAX_CASCADE_ICONS = 3;
+
+	/** Horizontal and vertical shift, in pixels, from one icon of the cascade to the next. */
+	private static final int CASCADE_SHIFT = 6;
+
+	/** Space, in pixels, between the cascade and the part count, and on each side of its text. */
+	private static final int COUNT_PADDING = 3;
+
 	/**
 	 * The feedback figure currently added to the feedback layer, or null when none is shown.
 	 */
@@ -143,7 +159,7 @@
 
 	public IFigure getFeedbackIndicator(Request request) {
 		Image feedbackImage = null;
-		// For ordinary move requests the old figure is erased, so the cache is empty and the icon
+		// For ordinary move requests the old figure is erased, so the cache is empty and the figure
 		// is rebuilt on every call.
 		this.removePreExistingFeedbackFigure(request);
 		// Create requests reuse the cached figure until eraseLayoutTargetFeedback clears it.
@@ -159,7 +175,7 @@
 					feedbackImage = getFeedbackOfMovementRequest(request);
 				}
 				if (feedbackImage != null ) {
-					feedbackFigure = new ImageFigure(feedbackImage);
+					feedbackFigure = createIconFigure(request, feedbackImage);
 				}else {
 					feedbackFigure = new ImageFigure(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_DELETE));
 				}
@@ -180,6 +196,27 @@
 		return feedbackFigure;
 	}
 	
+	/**
+	 * Builds a plain image figure for the given icon, or a cascade with that icon in front when the
+	 * request moves several parts.
+	 */
+	private IFigure createIconFigure(Request request, Image firstIcon) {
+		int partCount = getDraggedPartCount(request);
+		if (partCount < 2) {
+			return new ImageFigure(firstIcon);
+		}
+		List<Image> icons = new ArrayList<Image>();
+		icons.add(firstIcon);
+		// Parts without an icon are skipped here, but they still belong to the part count.
+		for (int i = 1; i < partCount && icons.size() < MAX_CASCADE_ICONS; i++) {
+			Image icon = getIconOfDraggedPart(request, i);
+			if (icon != null) {
+				icons.add(icon);
+			}
+		}
+		return new DraggedPartsFigure(icons, partCount);
+	}
+	
 	protected boolean cannotBeMovedToTheBeginning(ChangeBoundsRequest request){
 		// Default false, so moves never show the delete icon unless a subclass overrides this.
 		return false;
@@ -195,15 +232,26 @@
 	
 	protected abstract int getTopMarginSize();
 	
+	/** Number of parts the request moves, or 0 when it is not a move request. */
+	private int getDraggedPartCount(Request request) {
+		if (request instanceof ChangeBoundsRequest) {
+			return ((ChangeBoundsRequest) request).getEditParts().size();
+		}
+		return 0;
+	}
+	
 	public Image getFeedbackOfMovementRequest(Request request){
-		// Only the first dragged part decides the icon. Comment nodes get the palette comment
-		// image and UnknownNode entities get the unknown image. An empty selection, a part that is
-		// not an entity edit part, or a node without a type gives null.
-		if (request instanceof ChangeBoundsRequest) {
-			if (((ChangeBoundsRequest) request).getEditParts().size() == 0){
-				return null;
-			}
-			Object template = ((ChangeBoundsRequest) request).getEditParts().get(0);
+		// The first dragged part decides the front icon. When this gives null, the delete icon is
+		// shown whatever the other parts are.
+		return getIconOfDraggedPart(request, 0);
+	}
+	
+	private Image getIconOfDraggedPart(Request request, int index) {
+		// Comment nodes get the palette comment image and UnknownNode entities get the unknown
+		// image. An index past the dragged parts, a part that is not an entity edit part, or a node
+		// without a type or definition gives null.
+		if (index < getDraggedPartCount(request)) {
+			Object template = ((ChangeBoundsRequest) request).getEditParts().get(index);
 			if (template instanceof EntityEditPart<?>) {
 				EntityEditPart<?> node = (EntityEditPart<?>) template;
 				Object entityDefinition = ((EntityDecorator<?>)node.getModel()).getEntity();
@@ -217,7 +265,7 @@
 						NodeDefinition nodeDef = messageFlowNode.getDefinition();
 
 							
-						return nodeDef.getIconImage();
+						return nodeDef == null ? null : nodeDef.getIconImage();
 					}
 				}
 				else if (entityDefinition instanceof UnknownNode) {
@@ -239,4 +287,60 @@
 		}
 	}
 
+	/**
+	 * Feedback for a move of several parts. Paints the icons as a cascade with the first one in
+	 * front at the top left, followed by the total part count when some parts have no icon in it.
+	 */
+	private static class DraggedPartsFigure extends Figure {
+
+		private final List<Image> icons;
+		private final Dimension contentSize = new Dimension();
+		private String countText;
+		private Dimension countSize;
+
+		DraggedPartsFigure(List<Image> icons, int partCount) {
+			this.icons = icons;
+			// Example: three 16x16 icons shifted by 6 pixels each need 28x28.
+			for (int i = 0; i < icons.size(); i++) {
+				int shift = i * CASCADE_SHIFT;
+				contentSize.width = Math.max(contentSize.width, shift + icons.get(i).getBounds().width);
+				contentSize.height = Math.max(contentSize.height, shift + icons.get(i).getBounds().height);
+			}
+			if (partCount > icons.size()) {
+				// The font is set here because the text is measured before there is a parent to
+				// inherit one from.
+				setFont(PlatformUI.getWorkbench().getDisplay().getSystemFont());
+				countText = String.valueOf(partCount);
+				countSize = FigureUtilities.getTextExtents(countText, getFont()).getExpanded(2 * COUNT_PADDING, 0);
+				contentSize.width += COUNT_PADDING + countSize.width;
+				contentSize.height = Math.max(contentSize.height, countSize.height);
+			}
+		}
+
+		@Override
+		public Dimension getPreferredSize(int wHint, int hHint) {
+			return contentSize.getCopy();
+		}
+
+		@Override
+		protected void paintFigure(Graphics graphics) {
+			super.paintFigure(graphics);
+			Rectangle area = getBounds();
+			int x = area.x + (area.width - contentSize.width) / 2;
+			int y = area.y + (area.height - contentSize.height) / 2;
+			// Painted from back to front so that the first dragged part ends up on top.
+			for (int i = icons.size() - 1; i >= 0; i--) {
+				graphics.drawImage(icons.get(i), x + i * CASCADE_SHIFT, y + i * CASCADE_SHIFT);
+			}
+			if (countText != null) {
+				int countX = x + contentSize.width - countSize.width;
+				int countY = y + contentSize.height - countSize.height;
+				graphics.setBackgroundColor(ColorConstants.darkGray);
+				graphics.fillRectangle(countX, countY, countSize.width, countSize.height);
+				graphics.setForegroundColor(ColorConstants.white);
+				graphics.drawString(countText, countX + COUNT_PADDING, countY);
+			}
+		}
+	}
+
 }
